Featured teacher cards put every sign a teacher has into the tag area, so a teacher with many signs gets a far taller card than the neighbours and the list becomes hard to scan. Keep each card to four chips at most by default. When a teacher has more than four signs, show the first three and a last chip reading "+N" for the number held back. Tapping it should reveal all the signs, followed by a "收起" chip that folds them again. The choice should survive scrolling. Cards with four signs or fewer should look as they do now.

The chips of a card come straight from `getItem_sign()`: the list goes whole into a new `TagAdapter`, and `getView` inflates one `item_tag_demand_hall` view for each string. Nothing between the bean and the flow layout limits how many there are. A flow layout wraps its children, so the height of the card probably follows the number of signs, and one teacher with a long list pushes the others down the screen. The signs are still useful, so I want them one tap away and not simply cut off.

The limit belongs in the list handed to `TagAdapter`, because that adapter already draws whatever strings it gets. If the "+N" and "收起" entries are ordinary strings at the end of that list, `getView` stays as it is and both chips take the same look as the rest. The alternative of fixing a maximum height on the layout would depend on chip widths and could slice a row, and it could not say how many signs are hidden. Truncating without a way to open the rest would lose information that the card offers today.

I set the limit at four chips, counting the "+N" chip itself. With six signs A to F, the present lines draw six chips. The new lines draw A, B, C and "+3", and after a tap they draw A to F followed by "收起", which is seven chips. With exactly four signs nothing is folded, since the test is strictly greater than four, and the same four chips appear as now. The smallest count a fold can show is therefore "+2" for five signs, which avoids a "+1" chip that takes the space of the sign it hides.

Cards are recycled, so the open or folded state cannot live in the view. I keep a set of the teachers whose signs are unfolded and look the item up on each bind. The set compares by identity, because I do not want to depend on how `InfoBean` defines equality, and two teachers with equal fields should still open separately. A refresh that brings new bean objects will show them folded, which is a sensible default. The set does hold on to beans the user has left unfolded until the adapter itself goes away, and that is a small cost for a list like this.

For the tap I use the tag click listener of `TagFlowLayout` and not a click listener on the `TextView`, since the flow layout probably wraps each chip and handles touches on its own. The listener reacts only to the last position and returns false for any other chip. On a hit it flips the state and binds the chips again on the same layout, so the rest of the card, including the avatar load, is not repeated. That is why the chip binding moves out of `convert` into a method that can be called a second time.

Two recycling details matter. A card that had a foldable teacher can be reused for one with four signs, so the listener has to be cleared in that case, or tapping the last chip would toggle the wrong teacher. A null sign list also has to keep going to `TagAdapter` untouched, as it does now, so the size is read only after a null check. One thing I still have to check on a device is whether a layout with a tag listener swallows taps that used to reach the card's own click; if so, it would probably affect the tag area of cards that can fold, and later reuses of those views.

A test should pin the chip strings for four, five and six signs in the folded state, and for six signs unfolded. It should also tap "+3", bind another teacher to the same view, bind the first one again and expect the unfolded chips, then tap "收起" and expect A, B, C and "+3". Tapping A should change nothing, and a short or null list should leave no listener behind.

@@ -21,12 +21,21 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeIndustryEliteAdapter extends BaseQuickAdapter<BigCoffeeBean.InfoBean, BaseViewHolder> {
 
     private Context context;
     private TagAdapter<String> tagAdapter;
+    // Most chips a folded card shows, the "+N" chip included.
+    private static final int MAX_CHIPS = 4;
+    // Teachers whose signs are unfolded. Kept by identity, outside the views, as cards are recycled.
+    private final Set<BigCoffeeBean.InfoBean> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BigCoffeeBean.InfoBean, Boolean>());
 
     public HomeIndustryEliteAdapter(@Nullable List data, Context context) {
         super(R.layout.item_user_start_teacher, data);
@@ -47,11 +56,16 @@
         helper.setRating(R.id.rb_itus_teacher_star, Float.parseFloat(MathExtend.divide(item.getEvaluate_score() + "", "2", 1)));
         ImageView ivPhoto = helper.getView(R.id.tv_itus_teacher_photo);
         GlideUtils.setArteImage(context, item.getAvatar_url(), ivPhoto, 25);
-        final TagFlowLayout tagFlowLayout = (TagFlowLayout) helper.getView(R.id.tag_itus_teacher);
-        List<String> list = item.getItem_sign();
-        // A new tag adapter is built on each bind from item_sign. The field holds only the latest
-        // one.
-        tagAdapter = new TagAdapter<String>(list) {
+        bindTags((TagFlowLayout) helper.getView(R.id.tag_itus_teacher), item);
+    }
+
+    private void bindTags(final TagFlowLayout tagFlowLayout, final BigCoffeeBean.InfoBean item) {
+        List<String> signs = item.getItem_sign();
+        boolean foldable = signs != null && signs.size() > MAX_CHIPS;
+        final List<String> chips = foldable ? foldableChips(signs, unfoldedItems.contains(item)) : signs;
+        // A new tag adapter is built on each bind and on each fold or unfold. The field holds only
+        // the latest one.
+        tagAdapter = new TagAdapter<String>(chips) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Reuses the demand-hall chip layout but, unlike that adapter, sets no text colour
@@ -61,6 +75,27 @@
                 return tv;
             }
         };
+        // Cleared for short lists, since a recycled layout may carry another teacher's listener.
+        tagFlowLayout.setOnTagClickListener(!foldable ? null : new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (position != chips.size() - 1) {
+                    return false;
+                }
+                if (!unfoldedItems.remove(item)) {
+                    unfoldedItems.add(item);
+                }
+                bindTags(tagFlowLayout, item);
+                return true;
+            }
+        });
         tagFlowLayout.setAdapter(tagAdapter);
     }
+
+    // Folded: the first signs, then "+N" for the others. Unfolded: all signs, then a fold chip.
+    private List<String> foldableChips(List<String> signs, boolean unfolded) {
+        List<String> chips = new ArrayList<String>(unfolded ? signs : signs.subList(0, MAX_CHIPS - 1));
+        chips.add(unfolded ? "收起" : "+" + (signs.size() - chips.size()));
+        return chips;
+    }
 }
